The home list lets the user tick rows one by one and also offers a select-all switch, but the screen only learns about the selection when it asks for the selected ids, for example right before deleting. When someone unticks a single row after select-all, or ticks the last remaining row by hand, the select-all control and any selected count on screen go stale. The adapter should tell its owner whenever the selection changes, giving the number of selected items and whether every listed item is now selected, so the screen can stay in step.

Today the adapter keeps the checked rows as item ids in selectedItemIds. That list changes in four places. The checkbox listener in onBindViewHolder adds or removes one id. setList clears it. removeItem drops the removed item's id. setAllItemsSelected clears it and then, for a select-all, refills it. None of these tells anyone. The only way out is getSelectedItemIds, and the fragment reads it when it is about to delete, either to check the size or to pass the ids to deleteItems.

That is fine for deleting, but not for anything on screen that mirrors the selection. The fragment drives setAllItemsSelected from a checkbox of its own. It cannot uncheck that box when the user clears one row, and it cannot check it when the user ticks every row by hand. The adapter is the only place that sees every change, so it should report them.

I want an optional listener on the adapter that is called after each change with two values: the selected count and whether every listed item is selected. I am adding a nested interface, a non-final field that may stay null, and a setter. I am not changing the constructor. The fragment builds the adapter in two places with three arguments, and a fourth argument would break both. A setter also lets the fragment attach the listener only where it cares. The existing OnItemClickListener is the other channel the code suggests, with a new action code for "selection changed". That channel is built around a tapped item and its position, and a select-all or a list reset has neither, so I keep the two apart.

Working out "all selected" needs a small helper. I am making it public as isAllItemsSelected so the fragment can also ask directly, for example right after setList. It returns false for an empty list, so an empty screen never shows select-all as on. Otherwise it walks the list and checks that every id is in selectedItemIds. I could compare the two sizes instead. The selection should only ever hold ids of listed items, because setList clears it and removeItem drops the id, so the sizes would probably agree. But the walk does not depend on that holding, and the lists here are short.

Next, where to call notifySelectionChanged. In the checkbox listener it goes after the if/else, so it fires for both a check and an uncheck. onBindViewHolder already sets the checkbox's listener to null before setChecked, so binding or recycling a row never fires this. Scrolling will not flood the owner with calls.

In setList I notify only when something was selected before the clear. Otherwise the selection is empty both before and after, and there is nothing to report. A new list with an empty selection always gives (0, false), whether the list has items or not.

In removeItem I always notify, even when the removed row was not selected. Removing a row can change whether everything is selected. Take items with ids 5, 6 and 7, with 5 and 7 checked, and remove the row at position 1, which is id 6. The count stays 2, but "all selected" goes from false to true. If I only notified when the removed id was in the selection, the owner would miss that. The call comes after notifyItemRemoved, so the list the listener sees already lacks the item.

In setAllItemsSelected I notify after notifyDataSetChanged. A caller might set its own checkbox from this callback, and the fragment's select-all box is probably what calls setAllItemsSelected in the first place. That does not loop, because CompoundButton only fires its listener when the checked state really changes. Setting the box to the value it already has is silent. I am noting this because it still has to be checked in the fragment once it wires the listener.

Here is a concrete run with ids 5, 6 and 7. setAllItemsSelected(true) leaves selectedItemIds as [5, 6, 7] and now reports (3, true). Unticking the row for 6 leaves [5, 7]. Today nothing happens beyond the list changing, and the fragment's select-all box stays checked. Now the listener receives (2, false). Ticking 6 again gives (3, true). setAllItemsSelected(false) gives (0, false).

Nothing callers do today changes. The constructor, getItem, removeItem, setList, setAllItemsSelected and getSelectedItemIds keep their signatures and results. Without a listener set, every notify call is a null check and nothing more. The class header comment says callers read the selection through getSelectedItemIds. I am extending it to mention the change listener so it stays accurate.

A test should cover several things. With a recording listener, ticking and unticking rows gives the right counts and flags. Select-all followed by one untick reports false. Removing the only unselected row reports true with the count unchanged. setList on an empty selection reports nothing. isAllItemsSelected is false for an empty list even after select-all.

@@ -4,7 +4,7 @@
  * selection is kept as item ids rather than positions, so it follows items through recycling and
  * removal. setList and setAllItemsSelected reset it, removeItem drops the removed item's id, and
  * the checkbox listener adds or removes one id at a time. Callers read the selection through
- * getSelectedItemIds.
+ * getSelectedItemIds, and can be told of every change through an OnSelectionChangedListener.
  */
 package com.alrelix.developer.ghp.adapter;
 
@@ -41,6 +41,18 @@
      * Item ids of the checked rows; getSelectedItemIds hands out this same list, not a copy.
      */
     private final List<Integer> selectedItemIds = new ArrayList<>();
+    /**
+     * Told whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items and whether every listed item is selected, after
+     * each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ItemsAdapter(ArrayList<ItemData> list, boolean isSelectable, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -77,6 +89,7 @@
                     // entry at that index instead.
                     selectedItemIds.remove(Integer.valueOf(itemData.getId()));
                 }
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +116,11 @@
     // A new list starts with nothing selected
     public void setList(ArrayList<ItemData> list) {
         this.list = list;
+        boolean hadSelection = !selectedItemIds.isEmpty();
         selectedItemIds.clear();
         notifyDataSetChanged();
+        // An empty selection stays empty, so there is only news when something was selected
+        if (hadSelection) notifySelectionChanged();
     }
 
     public ItemData getItem(int position) {
@@ -117,6 +133,9 @@
         selectedItemIds.remove(Integer.valueOf(list.get(position).getId()));
         list.remove(position);
         notifyItemRemoved(position);
+        // Told even when the removed item was not selected: removing the last unselected item
+        // makes every remaining item selected.
+        notifySelectionChanged();
     }
 
     // Selects every listed item, or clears the selection
@@ -129,10 +148,30 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectedItemIds() {
         return selectedItemIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // True only when the list has items and every one of them is checked
+    public boolean isAllItemsSelected() {
+        if (list.isEmpty()) return false;
+        for (ItemData itemData : list) {
+            if (!selectedItemIds.contains(itemData.getId())) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItemIds.size(), isAllItemsSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
